MessageObject.getIdForNamedProperty is meant to return a named property identifier the message does not use yet. It only looks at the top-level properties of an attached message, not at that message's recipients, attachments or deeper embedded messages, so it can hand out an identifier that is already taken. Once the highest identifier in use is 0xFFFE it returns 0xFFFF or more, which is outside the named range. Callers that need several new named properties have to add them one at a time.

The whole message tree should be scanned. Free gaps should be reused when the top of the range is taken, and a clear error should be raised only when no identifier is left. A public `getIdsForNamedProperties(int count)` should reserve several distinct identifiers in one call.

Today getIdForNamedProperty takes the largest named ID among the message's own properties and then looks at each recipient. For each attachment it takes the larger of the attachment's own properties and the embedded message's top-level properties. It returns that maximum plus one. findMaxNamedId starts from 0x7FFF, so the smallest answer is 0x8000, the bottom of the named range.

The first weakness is how far the scan reaches. An embedded message reached through attachment.getEmbeddedMessage() has more than properties. It almost certainly has its own recipients and attachments, and those attachments can hold further embedded messages. None of them are looked at. A named ID that lives only on a nested recipient is therefore invisible, and the method can return exactly that ID.

Take a message whose own named IDs are 0x8000 and 0x8005, with one recipient using 0x8010. It has one attachment with no named properties. That attachment embeds a message with no named properties of its own, but the embedded message's recipient uses 0x8020. The present code computes 0x8005, then 0x8010 from the recipient. For the attachment it computes max(0x7FFF, 0x7FFF) and returns 0x8011. With a full walk the maximum becomes 0x8020 and the answer is 0x8021, which really is free.

The second weakness is the top of the range. Named IDs run from 0x8000 up to 0xFFFE. The present code returns maxNamedProperyId + 1 with no upper bound, so a message that already uses 0xFFFE gets 0xFFFF, which is not a usable named ID. Take a message whose only named IDs are 0x8000 and 0xFFFE. Today it gets 0xFFFF, even though 0x8001 through 0xFFFD are all free.

The third gap is handing out several IDs at once. The method is a pure computation over the current properties. Calling it twice before anything is added returns the same value both times. A caller preparing three new named properties has to add each one before it can ask for the next.

I want a single walk over the tree that returns the maximum and also records every named ID it sees inside the valid range. A java.util.BitSet indexed by ID fits: it is compact for 0x8000..0xFFFE, and nextClearBit finds the lowest gap directly. With both pieces the allocation is simple. First come the IDs after the maximum, up to NAMED_PROPERTY_ID_MAX. Only when those run out do the gaps get filled, from the bottom, never above the old maximum, since IDs above it were already handed out in the first phase. In the second example, max is 0xFFFE, so the first phase yields nothing and the second returns 0x8001.

The alternative the code suggests is to keep calling findMaxNamedId on more containers. That fixes the reach but not the wrap-around, and it cannot find gaps without scanning the tree a second time. Only one place really needs a new structure, so the walk itself becomes a recursive helper, collectNamedIds. It takes a MessageObject and calls itself for embedded messages. findMaxNamedId gains the BitSet parameter and stays the per-container step. Its starting value stays 0x7FFF, now written as NAMED_PROPERTY_ID_MIN - 1.

getEmbeddedMessage is passed to findMaxNamedId today, so its result is an IMessageObjectPropertyContainer. It is probably a MessageObject, but I would rather not depend on the declared return type. I store it in an interface-typed local and descend with the full walk only when it is a MessageObject. Any other non-null container still gets its properties scanned, as before. The recipients loop keeps the raw Iterator with the MessageObjectRecipientEntity cast the file already uses, and attachments keep the enhanced for loop.

Two edge cases in the walk need care. An embedded message could in principle be reached twice, or refer back to an enclosing message, so I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here, because two distinct messages that compare equal must both be scanned. The second case is nested messages whose recipient or attachment collections are null. The constructor taking three collections accepts whatever it is given, so collectNamedIds checks for null before iterating. This is part of walking a tree of loosely built objects, not a general guard.

IDs outside the range are not set in the BitSet, but they still count toward the maximum, exactly as today. If some property claims 0xFFFF, the maximum is 0xFFFF. The first phase then yields nothing, because nextId is 0x10000. The second phase is bounded by both the maximum and 0xFFFE, so it can still return a real gap.

The new public method is getIdsForNamedProperties(int count). It returns an int array of distinct unused IDs in the order they should be assigned. A negative count throws ArgumentOutOfRangeException, which the file already uses for bad arguments. A count of zero returns an empty array. If the range cannot supply enough IDs, it throws IllegalStateException. For a single ID that needs all 32767 named slots taken, which is far from normal use, but it beats silently returning an invalid ID.

getIdForNamedProperty becomes getIdsForNamedProperties(1)[0]. For any message whose maximum is below 0xFFFE, the single-ID result is still max + 1. The difference is that the maximum now comes from the whole tree, so callers see a larger value only when a deeper named ID used to be missed. Its signature and return type stay, so code that writes the result into new properties keeps compiling. Its Javadoc is updated to describe the deeper scan and the gap reuse, since the old text named only properties, recipients and attachments.

The range bounds become two private constants at the top of the class, NAMED_PROPERTY_ID_MIN at 0x8000 and NAMED_PROPERTY_ID_MAX at 0xFFFE. The imports gain BitSet, Collections, IdentityHashMap and Set next to the existing Iterator. Nothing in loading, saving, getCodepage or the accessors changes, and no stored format is touched. The change only affects which free number the caller is offered.

Tests should pin down several cases. An empty message yields 0x8000. The nested-recipient message yields 0x8021. The 0x8000/0xFFFE message yields 0x8001. A message using 0x8000..0xFFFD gets 0xFFFE from the single-ID method. Asking that message for three IDs should throw, since no gap remains after 0xFFFE. A further case should check that the IDs within one getIdsForNamedProperties result never repeat, and that a negative count is rejected.

@@ -8,13 +8,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  Objects of this class are used for storing message properties such as subject, sender, recipients, attachments or embedded messages.
 */
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+	/** 
+	 The lowest identifier of a named property.
+	*/
+	private static final int NAMED_PROPERTY_ID_MIN = 0x8000;
+
+	/** 
+	 The highest identifier which can be assigned to a named property.
+	*/
+	private static final int NAMED_PROPERTY_ID_MAX = 0xFFFE;
+
 	/** 
 	 Gets the message properties.
 	 @return Message properties
@@ -241,48 +255,130 @@
 	}
 
 	/** 
-	 Gets the identifier which is not yet used for a named property in message's properties, recipients and attachments.
+	 Gets the identifier which is not yet used for a named property anywhere in the message:
+	 its own properties, its recipients, its attachments and, recursively, every embedded message
+	 together with its recipients and attachments.
+	 When the identifiers above the highest one in use are exhausted, the lowest free identifier
+	 in the named property range is returned instead.
+	 @return An identifier in the named property range which is not used by any named property of the message.
 	*/
 	public final int getIdForNamedProperty()
 	{
-		// Get maximal named property ID in message object properties.
-		int maxNamedProperyId = findMaxNamedId(this);
+		return getIdsForNamedProperties(1)[0];
+	}
+
+	/** 
+	 Gets the specified number of distinct identifiers which are not yet used for named properties
+	 anywhere in the message, including recipients, attachments and embedded messages at any depth.
+	 The identifiers following the highest one in use are handed out first; after that the gaps
+	 left below it are filled, starting from the lowest one.
+	 @param count The number of identifiers to reserve.
+	 @return The unused identifiers in the order in which they should be assigned.
+	*/
+	public final int[] getIdsForNamedProperties(int count)
+	{
+		// Check count.
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+		// Collect the named property IDs used in the whole message tree.
+		BitSet usedIds = new BitSet();
+		Set<MessageObject> visited = Collections.newSetFromMap(new IdentityHashMap<MessageObject, Boolean>());
+		int maxNamedPropertyId = collectNamedIds(this, usedIds, visited);
+		int[] ids = new int[count];
+		int index = 0;
+		// Hand out the IDs that follow the highest one in use.
+		int nextId = maxNamedPropertyId + 1;
+		while (index < count && nextId <= NAMED_PROPERTY_ID_MAX)
+		{
+			ids[index++] = nextId++;
+		}
+		// Fill the gaps left below the highest ID in use.
+		int candidate = NAMED_PROPERTY_ID_MIN;
+		while (index < count)
+		{
+			candidate = usedIds.nextClearBit(candidate);
+			if (candidate > maxNamedPropertyId || candidate > NAMED_PROPERTY_ID_MAX)
+			{
+				throw new IllegalStateException("No unused identifier is left for a named property.");
+			}
+			ids[index++] = candidate++;
+		}
+		return ids;
+	}
+
+	/** 
+	 Scans a message, its recipients, its attachments and its embedded messages for named property IDs.
+	 @param message The message to scan.
+	 @param usedIds Receives the named property IDs found within the named property range.
+	 @param visited The messages which have already been scanned.
+	 @return Max named property ID found in the message tree.
+	*/
+	private static int collectNamedIds(MessageObject message, BitSet usedIds, Set<MessageObject> visited)
+	{
+		int max = NAMED_PROPERTY_ID_MIN - 1;
+		// Skip a message which has already been scanned.
+		if (!visited.add(message))
+		{
+			return max;
+		}
+		// Scan message object properties.
+		max = MathHelper.max(max, findMaxNamedId(message, usedIds));
 		// Scan recipients for named property IDs.
-		Iterator iterator = getRecipients().iterator();
-		while (iterator.hasNext())
-		{
-			int id = findMaxNamedId((MessageObjectRecipientEntity) iterator.next());
-			if (id > maxNamedProperyId)
-			{
-				maxNamedProperyId = id;
-			}
-		}
-		// Scan attachments for named property IDs.
-		for (MessageObjectAttachmentEntity attachment : getAttachments())
-		{
-			// Check top-level attachment properties.
-			int attachNamedProperyId = MathHelper.max(findMaxNamedId(attachment), attachment.getEmbeddedMessage() != null ? findMaxNamedId(attachment.getEmbeddedMessage()) : 0);
-			if (attachNamedProperyId > maxNamedProperyId)
-			{
-				maxNamedProperyId = attachNamedProperyId;
-			}
-		}
-		return maxNamedProperyId + 1;
+		if (message.getRecipients() != null)
+		{
+			Iterator iterator = message.getRecipients().iterator();
+			while (iterator.hasNext())
+			{
+				max = MathHelper.max(max, findMaxNamedId((MessageObjectRecipientEntity) iterator.next(), usedIds));
+			}
+		}
+		// Scan attachments and their embedded messages for named property IDs.
+		if (message.getAttachments() != null)
+		{
+			for (MessageObjectAttachmentEntity attachment : message.getAttachments())
+			{
+				// Check top-level attachment properties.
+				max = MathHelper.max(max, findMaxNamedId(attachment, usedIds));
+				IMessageObjectPropertyContainer embeddedMessage = attachment.getEmbeddedMessage();
+				if (embeddedMessage instanceof MessageObject)
+				{
+					// Descend into the embedded message with its own recipients and attachments.
+					max = MathHelper.max(max, collectNamedIds((MessageObject) embeddedMessage, usedIds, visited));
+				}
+				else if (embeddedMessage != null)
+				{
+					max = MathHelper.max(max, findMaxNamedId(embeddedMessage, usedIds));
+				}
+			}
+		}
+		return max;
 	}
 
 	/** 
 	 Scan properties collection to find max named property ID.
 	 @param container The properties container.
+	 @param usedIds Receives the named property IDs found within the named property range.
 	 @return Max named property ID.
 	*/
-	private static int findMaxNamedId(IMessageObjectPropertyContainer container)
-	{
-		int max = 0x7FFF;
+	private static int findMaxNamedId(IMessageObjectPropertyContainer container, BitSet usedIds)
+	{
+		int max = NAMED_PROPERTY_ID_MIN - 1;
 		for (MessageObjectProperty property : container.getProperties())
 		{
-			if (property.getNamed() && property.getId() > max)
-			{
-				max = property.getId();
+			if (property.getNamed())
+			{
+				int id = property.getId();
+				// Remember IDs which occupy a slot of the named property range.
+				if (id >= NAMED_PROPERTY_ID_MIN && id <= NAMED_PROPERTY_ID_MAX)
+				{
+					usedIds.set(id);
+				}
+				if (id > max)
+				{
+					max = id;
+				}
 			}
 		}
 		return max;
